Unbinding the forum account always reports uid 0 to the listener, even when it succeeds. Binding, by contrast, reports the uid from the forum's reply on success. A screen that unbinds cannot tell which forum account was detached without keeping its own record. Both requests go to the same forum action and probably get replies of the same shape. A successful unbind should therefore report the uid from the forum reply, just as binding does. If that uid cannot be read, a successful unbind must still be reported as success, with uid 0. Binding's results must not change.

Today the two public methods share almost everything. Each builds a signed parameter set for the forum's set_more_info action and posts it to the forum. Each then forwards the forum's raw body to the app server's feedback path and turns that server's answer into a call on the BindResultListener. Apart from the request parameters, they differ only in how they read the result. bindAccount, when the app server answers with code 200, goes back to the forum reply. It parses the reply, takes the data array, and reads uid from the object at index 1. unbindAccount passes the app server's code straight on and hard-codes 0 as the uid.

That hard-coded 0 is the gap. The unbind request goes to the same forum endpoint with the same __lib, __act, type, account and raw values. It only adds unbind=1 and a different checksum tail. So the forum probably replies in the same envelope, with the account's uid in the data array. Right now the unbind listener gets nothing useful in its second argument. The screen that unbinds from the personal info page has to track the uid itself if it wants to update local state or tell the user which account was released.

The uid-reading logic sits inline in bindAccount's callback. Copying those lines into unbindAccount would make two copies of a fragile lookup: a fixed index 1 after a check that only asks whether the array is non-empty. I would rather lift it into one private static helper, readForumUid. It takes the raw forum body and returns the uid, or 0 when the reply has no data array or an empty one. Both callbacks then call it on code 200.

The helper must not quietly change what binding reports. The present lookup guards with array.length() > 0 but then calls array.optJSONObject(1). For a data array with exactly one element, optJSONObject(1) returns null, and the next optInt throws a NullPointerException. bindAccount's catch block takes Exception, so that case reaches the listener as 404 with uid 0. If I made the helper null-safe, that bind case would turn into code 200 with uid 0, and callers would see the difference. So the helper does the same thing as today: same parse, same check, same index, and the exception is left to the caller. Its comment says so, and it declares JSONException for a body that is not a JSON object.

Two bind examples show it still behaves the same. Suppose the forum reply is {"data":["ok",{"uid":42}]} and the app server answers {"code":200}. The present lines report 200 and 42, and so will the helper: it parses the same object and reads the same index. Now suppose the forum reply is {"data":["ok"]}. The present lines throw inside the try, and the catch reports 404 and 0. The helper throws the same NullPointerException from the same expression, and it reaches the same catch. Both runs still call the listener with the same values.

Unbinding needs a different failure policy. Its outer try catches only JSONException, and that catch exists for an app server reply that is not JSON. If I let a uid-reading failure flow into that outer catch, a NullPointerException from a one-element data array would escape the callback entirely. A forum body that is not JSON would turn a successful 200 into a 404. Either way, an unbind that the app server confirmed would stop looking like a success. The task says that must not happen.

So in unbindAccount the uid read gets its own small try around the helper call. It starts from uid 0, and on code 200 it tries readForumUid. If anything goes wrong it prints the stack trace, as the other catch blocks in this class do, and keeps 0. The listener is then called with the app server's code and that uid. The outer JSONException catch stays exactly as it is. It still covers only the app server reply, and its 404/0 answer does not change.

Two unbind examples. First, take the same reply pair as above: forum {"data":["ok",{"uid":42}]}, app server {"code":200}. The present lines give 200 and 0. The new lines give 200 and 42. This is the one difference a caller will notice. Second, take a forum body that is plain text, not JSON, while the app server still answers {"code":200}. Today that gives 200 and 0. The new lines try to read a uid, catch the JSONException locally, and still give 200 and 0. A non-200 code from the app server skips the forum read entirely, as in binding, so those results stay the same.

The catch in the unbind path is wider than the one in binding, and I did that on purpose. Binding has always treated an unreadable uid as a failed bind, and its callers may depend on that 404. Unbinding has never reported a uid, so no caller can depend on a failure tied to one. The safe choice there is to let the uid be a best-effort extra on top of the code, which stays as it is. I chose not to make both paths share one policy, because that would change one of them in a way the task rules out.

I considered another approach: a new listener method, or an overload of unbindAccount, that delivers the uid, leaving the existing one at 0. But the BindResultListener already has a uid slot that unbind fills with a constant. A caller that ignores the second argument is not affected when it becomes meaningful. A caller that checks it for 0 on unbind would be odd, and there is no reason to build a second path for that. So the public signatures stay the same, and both existing callers and the test compile as before.

Several comments become false and need fixing. The file header says a blank app server reply and a parse error both come through as 404 with uid 0. That is still true, but it should now say that both methods report the forum uid on code 200, and that an unbind with an unreadable uid still reports its code with uid 0. The comment above bindAccount's code-200 branch explained the index-1 lookup inline. That explanation moves to the helper's javadoc, and the call site keeps only the point that the uid comes from the forum reply and that a failure falls into the catch. The comment in unbindAccount that says the uid is always 0 is replaced with one that describes the new best-effort read. The unbindAccount javadoc gains a line about what it reports.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and the helper uses nothing else. The helper is static because it only touches its argument. It stays private so that nothing outside the class starts to depend on the index-1 layout. The request side does not change at all: parameters, checksum strings, URLs and the forwarding to the app server stay the same, so nothing the forum or app server relies on is touched.

A test should fix these behaviours in place. A successful unbind whose forum reply carries a uid at data index 1 should report that uid with code 200. A successful unbind whose forum reply is not JSON, or has a one-element data array, should still report 200 with uid 0 rather than 404. A non-200 unbind should report its code with uid 0. On the bind side, the existing cases should still hold, in particular the one-element data array still giving 404 with uid 0. That pins down that extracting the helper left binding's results exactly as they were.

@@ -3,7 +3,9 @@
  * forum endpoint. Then it forwards the forum's raw reply to the app server's feedback path and
  * reports the outcome to a BindResultListener. Both requests read the token from NgaCookieStore,
  * so the token must be stored before either method is called. A blank reply from the app server
- * and a parse error both reach the listener as code 404 with uid 0.
+ * and a parse error both reach the listener as code 404 with uid 0. On code 200 both methods
+ * report the uid found in the forum reply; an unbind whose forum reply has no readable uid still
+ * reports its code, with uid 0.
  */
 package com.netease.meetingstoneapp.nga.binding;
 
@@ -101,15 +103,10 @@
                     int result = 0;
 
                     // A uid is read only on code 200, and it comes from the forum reply, not the
-                    // app server reply: it is the object at index 1 of the data array. Otherwise
-                    // uid stays 0.
+                    // app server reply. Otherwise uid stays 0. Any failure to read it falls into
+                    // the catch below and is reported as 404.
                     if (code == 200) {
-                        JSONObject jsonResult = new JSONObject(response.getReslut());
-                        JSONArray array = jsonResult.optJSONArray("data");
-
-                        if(array != null && array.length() > 0){
-                            result = array.optJSONObject(1).optInt("uid");
-                        }
+                        result = readForumUid(response.getReslut());
                     }
 
                     bindResultListener.onResult(code, result);
@@ -125,6 +122,9 @@
 
     /**
      * 解绑NGA账号
+     *
+     * On code 200 the listener receives the uid from the forum reply, read the same way as when
+     * binding; if it cannot be read, the code is still reported, with uid 0.
      */
     public void unbindAccount(final BindResultListener bindResultListener) {
         Map<String, Object> params = new HashMap<>(8);
@@ -162,11 +162,22 @@
                 try {
                     JSONObject resultObj = new JSONObject(resultStr);
                     int code = resultObj.optInt("code");
-
-                    // Unbinding passes on the app server code with uid always 0; only
-                    // JSONException is caught here, unlike bindAccount, which catches any
-                    // exception.
-                    bindResultListener.onResult(code, 0);
+                    int uid = 0;
+
+                    // Unbinding passes on the app server code. On code 200 it also tries to read
+                    // the uid from the forum reply, as binding does, but a failure there only
+                    // leaves uid at 0: the unbind itself has already succeeded. The outer catch
+                    // still takes only JSONException from the app server reply.
+                    if (code == 200) {
+                        try {
+                            uid = readForumUid(response.getReslut());
+                        } catch (Exception e) {
+                            uid = 0;
+                            e.printStackTrace();
+                        }
+                    }
+
+                    bindResultListener.onResult(code, uid);
 
                 } catch (JSONException e) {
                     bindResultListener.onResult(404, 0);
@@ -175,4 +186,24 @@
             }
         });
     }
+
+    /**
+     * Reads the uid from a raw forum reply: the object at index 1 of its data array. A reply
+     * without a data array, or with an empty one, gives 0. A missing or non-object entry at
+     * index 1 is not softened here; the resulting exception is left to the caller.
+     *
+     * @param forumReply raw body of the forum reply
+     * @return the uid, or 0 when the reply carries no data
+     * @throws JSONException when the reply is not a JSON object
+     */
+    private static int readForumUid(String forumReply) throws JSONException {
+        JSONObject jsonResult = new JSONObject(forumReply);
+        JSONArray array = jsonResult.optJSONArray("data");
+
+        if (array != null && array.length() > 0) {
+            return array.optJSONObject(1).optInt("uid");
+        }
+
+        return 0;
+    }
 }
